The settlement detail screen's data-loading routine does everything in one long block. It works out the number of car rows, matches comma-separated car numbers to those rows, parses the picture list, and then attaches both adapters. Matching numbers to rows uses a nullable array, a sentinel index of -1 and nested branches to say one simple thing: a row gets its own number if there is one, otherwise an empty one. Please split row building and picture parsing apart and simplify the number matching. Every row, number, picture and exception must stay exactly as it is today.

Today set_data first reads the row count with Integer.valueOf(mo.getNum()). If mo.getCar_number() is not equal to the empty string, it splits that string on commas into car_number. Otherwise car_number stays null. It then computes length as the last valid index, or -1 when the array is null or empty. Inside the loop, a null array gives an empty number, i > length gives an empty number, and anything else takes car_number[i]. After that the same method turns the &quot;-escaped thumb string into a list through Gson, fills listImg, and sets up both adapters.

All that machinery expresses one rule: row i gets car_number[i] when i is a valid index, and an empty string otherwise. The null case, the -1 sentinel and the i > length comparison are three spellings of the same bounds test. A plain i < car_number.length check covers all of them, as long as the array is never null.

The empty-string guard can go too, and I checked that carefully rather than assuming it. With the guard removed, an empty car_number splits into a one-element array holding a single empty string. Row 0 then takes that empty string, and every later row falls past the end and gets "". Today an empty car_number leaves the array null, and every row gets "". The visible result is identical.

Strings made only of commas behave the same way. For "," the split drops trailing empty strings and yields a zero-length array. Today that sets length to -1, so every row gets "". Under the new check, no index is below 0, so again every row gets "". A value with an empty slot in the middle, such as "A1,,B2", splits into A1, an empty string and B2 both before and after. Row 1 takes the empty element either way.

Exceptions keep their order. The row count is still parsed first, so a non-numeric num still throws NumberFormatException before anything else happens. A null car_number used to fail on .equals. Now it fails on .split, which is the same NullPointerException at the same point: after the count is parsed and before any row is built. A missing "order_check" extra still fails on the first read of mo, so the comment on that field stays true.

I am pulling row building out into its own private method that appends to orderCheckLists, and picture parsing into a second one that appends to listImg. I considered having the helpers return fresh lists that set_data then copies in. That only adds a copy, because the fields are what the adapters receive. Appending directly also keeps today's behaviour if set_data were ever called twice: rows and pictures would accumulate exactly as they do now. set_data becomes a short sequence: fill the rows, fill the pictures, attach the grid adapter, attach the list adapter. That matches the class comment saying set_data builds both lists from one record and attaches their adapters. Both helpers stay private and keep the existing field names, so the view binding class and the activity that launches this screen see no difference. The public set_data signature is unchanged, so the test that drives the activity keeps working.

I am not changing the picture parsing, only moving it. The &quot; replacement, the Gson call with ArrayList.class, and the null check that makes an empty thumb field mean no pictures all stay as they are, along with their comment. The explanatory comments from the row section move with the code. The getNum note goes onto the row helper. The worked example is reworded for the new check, and I add a sentence on the empty car_number case, because that is the one place where dropping the guard needs justifying.

Here are two worked examples. With num "3" and car_number "A1,B2", the old code sets length to 1 and gives rows A1, B2 and "". The new code sees an array of length 2: indices 0 and 1 pass i < 2 and index 2 does not, giving A1, B2 and "". With num "2" and car_number "", the old code leaves the array null and gives "" and "". The new code has an array of length 1 holding an empty string, so row 0 takes "" and row 1 falls past the end and takes "". Every row still copies the record's colour and car name in both versions.

A test should pin down those cases against the rows handed to CheckDetailAdapter: more rows than numbers, an empty car_number, a car_number of only commas, an empty middle slot, and more numbers than rows (extra numbers ignored). It should also confirm that an empty wuliu_thumb gives an empty picture grid, and that a non-numeric num still throws NumberFormatException.

Nothing outside this class needs to change. The imports stay the same, because Gson, ArrayList and List are all still used, now inside the helpers.

@@ -72,38 +72,41 @@
     }
 
     public void set_data() {
-        String[] car_number=null;
-        // getNum gives how many rows to build; Integer.valueOf throws NumberFormatException if it
-        // is not a decimal integer.
+        fillCarRows();
+        fillPictures();
+        //展示图片九宫格
+        MyAuthoGridViewImgAdapter adpter = new MyAuthoGridViewImgAdapter(mContext, listImg, true, false, 9);
+        gv_check_carpic.setAdapter(adpter);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        recycle_check.setLayoutManager(layoutManager);
+        // Each OrderCheckMo in orderCheckLists becomes one row of the vertical list.
+        recycle_check.setAdapter(new CheckDetailAdapter(orderCheckLists,mContext));
+    }
+
+    /**
+     * Adds one row per car to orderCheckLists. getNum gives how many rows to build;
+     * Integer.valueOf throws NumberFormatException if it is not a decimal integer. Row i takes the
+     * i-th comma separated car number, or an empty number once the numbers run out; every row
+     * copies the record's colour and car name.
+     */
+    private void fillCarRows() {
         int size=Integer.valueOf(mo.getNum());
-        if (!mo.getCar_number().equals("")){
-            car_number=mo.getCar_number().split(",");
+        // Example: num "3" and car_number "A1,B2" give rows A1, B2 and an empty number. An empty
+        // car_number splits into a single empty string, so every row gets an empty number.
+        String[] car_number=mo.getCar_number().split(",");
+        for (int i = 0; i< size; i++) {
+            OrderCheckMo carCheck = new OrderCheckMo();
+            carCheck.setColor(mo.getColor());
+            carCheck.setCar_name(mo.getCar_name());
+            carCheck.setCar_number(i < car_number.length ? car_number[i] : "");
+            orderCheckLists.add(carCheck);
         }
-        // length holds the last valid index into car_number, or -1 when there are no numbers, so
-        // the loop can tell which rows have a number of their own.
-        int length;
-        if (car_number==null||car_number.length==0){
-            length=-1;
-        }else {
-            length=car_number.length-1;
-        }
-        // Example: num "3" and car_number "A1,B2" give length 1, so rows 0 and 1 get A1 and B2 and
-        // row 2 gets an empty number. Every row copies the record's colour and car name.
-        for (int i = 0; i< size; i++) {
-                OrderCheckMo carCheck = new OrderCheckMo();
-                carCheck.setColor(mo.getColor());
-                carCheck.setCar_name(mo.getCar_name());
-                if (car_number!=null){
-                    if (i>length){
-                        carCheck.setCar_number("");
-                    }else {
-                        carCheck.setCar_number(car_number[i]);
-                    }
-                }else {
-                    carCheck.setCar_number("");
-                }
-                orderCheckLists.add(carCheck);
-        }
+    }
+
+    /**
+     * Adds one ImagInfo per picture path in the record's thumb list to listImg.
+     */
+    private void fillPictures() {
         Gson gson = new Gson();
         // The thumb list arrives with quotes escaped as &quot;; restoring them lets Gson parse it
         // as a JSON string array. An empty thumb field parses to null: no pictures.
@@ -113,12 +116,5 @@
             imagInfo.path = list.get(i);
             listImg.add(imagInfo);
         }
-        //展示图片九宫格
-        MyAuthoGridViewImgAdapter adpter = new MyAuthoGridViewImgAdapter(mContext, listImg, true, false, 9);
-        gv_check_carpic.setAdapter(adpter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        recycle_check.setLayoutManager(layoutManager);
-        // Each OrderCheckMo in orderCheckLists becomes one row of the vertical list.
-        recycle_check.setAdapter(new CheckDetailAdapter(orderCheckLists,mContext));
     }
 }
